Profile rows in the picker and manager can end up with a headline that looks empty. A display name of only spaces is treated as a real name, so the row shows blank text even when the profile has a credential or the default moniker could be used. Names with stray spaces around them are also shown as stored. Whitespace-only names and credentials should count as missing, for admin and child profiles in both modes, and surrounding whitespace should not be displayed. Otherwise the fallback order and the manager's secondary text should stay as they are.

The mapper decides which text a profile row shows, and it has a sensible fallback order: displayName first, then credential for an admin, then defaultMoniker. The weakness is in the test for whether a source is present. createManagerItem and createPickerItem turn null into an empty string and then ask isNotEmpty, so a displayName of two spaces passes as a real name. The fallback never starts, although the user sees nothing readable.

Child rows have the same gap through a different expression. createAuthItem uses profile.displayName.ifEmpty { defaultMoniker }, and the comment above it states that a whitespace-only name is kept as shown. A child has no credential to help identify the row either, so a blank headline there leaves the user with very little to go on.

Take an admin in picker mode with displayName "  " and credential "sam@x". Today displayName.isNotEmpty() is true, so monikerText is "  " and Initials.forName receives those same two spaces. With whitespace-only text counted as missing, the headline becomes "sam@x", and the initials are computed from "sam@x" as well. What Initials.forName does with blank input still has to be checked, but after this change a blank name from a profile no longer reaches it.

The manager shows a second side of the problem. With displayName "Sam" and credential "  ", the first branch of createManagerItem sets credentialText to two spaces. A view that hides the subhead only when it is empty would probably reserve a line for nothing. Under the new rule credentialText is "" in that case, which is what a null or empty credential already produces.

I could replace isNotEmpty with isNotBlank in each branch and ifEmpty with ifBlank in the child function. That fixes the headline choice, but it leaves " Sam " displayed with its padding, and it misses the blank credential under a valid displayName, because that value is passed on without any test. It also keeps the definition of a missing value spread over three functions, which is how one of them can drift from the others later.

So I want a single definition of readable text. A small private function, readableText, takes a nullable string, trims it, and returns null when nothing is left. Null, empty and whitespace-only input then all become null, and the fallback can be written as a chain of elvis operators. Kotlin's trim and takeIf are enough for this, so no new import is needed.

With that in place, the two admin functions have little reason to exist separately. They contain the same three branches with the same headlines and the same initials. The only difference is the credentialText in the branch where displayName is present: the manager passes the credential and the picker passes an empty string. If I changed both in parallel, I would be maintaining the same decision twice, so I prefer to compute the headline once in createAdminItem as displayName ?: credential ?: defaultMoniker.

The mode then matters only for the secondary text, and credentialTextFor holds that decision. In Picker it returns an empty string. In Manager it returns the credential when a displayName exists, and an empty string otherwise, because the credential is then already the headline. I keep the when over mode as an expression, so a mode added later still forces a decision at compile time, as the present when in createAdminItem does.

For ordinary input the result has to stay the same. In manager mode, displayName "Sam" with credential "sam@x" gives headline "Sam" and subhead "sam@x" today, and the new code gives the same pair. If displayName is null, the headline is "sam@x" and the subhead is empty, before and after. If both are null, the headline is defaultMoniker with no subhead. The admin branches never set profileId on the model, and the merged construction does not set it either, so admin rows remain without one.

Trimming is a visible difference beyond the blank case. A displayName of " Sam " currently appears with its spaces, and it will appear as "Sam", with the initials taken from the trimmed name. Only the outer whitespace goes; a name such as "Sam Lee" keeps its inner space. The trimmed text exists only in the UI model, since readableText returns a string and leaves the profile object alone. If some screen compares monikerText with the stored name, it could notice the difference. I think that is unlikely, but it is worth a quick search.

I apply the rule only to values that come from profiles, and defaultMoniker is used exactly as it is passed in. It is the last resort, so there is nothing to fall back to if it were blank, and choosing a readable default is the job of whoever constructs the mapper. AccountManagementViewModelContract constructs it with a presentation type, the default moniker and the switching flag, and those three arguments keep their meaning, so that call needs no attention.

One limit is worth accepting. Kotlin's trim removes characters that count as whitespace, which includes the non-breaking space, but it does not remove invisible characters such as a zero-width space. A name made only of those would still look empty. Filtering them safely needs more thought, because some of them are legitimate inside names in certain scripts, so I stay with the standard definition of whitespace.

Several comments have to follow the code. The class documentation describes the headline per mode, although the order is the same in both, so it should state the order once and then say what the mode changes. It should also say that whitespace-only values count as missing. The comment in createAuthItem about keeping whitespace-only names becomes false and has to be replaced. The example with "Sam" and "sam@x" is useful, so it moves to the place where the secondary text is chosen.

A test should pin the whole table of sources for admins in each mode: displayName null, empty, whitespace-only, padded and normal, combined with a credential that is missing, blank or present. For children it should cover an empty, a whitespace-only and a padded displayName. The most telling cases are the admin with "  " and "sam@x", which must give "sam@x" as headline and an empty subhead in both modes, and the manager row with "Sam" and a blank credential, which must have an empty subhead. A check that avatarCharacter equals Initials.forName of the expected headline would keep the text and the avatar from drifting apart.

@@ -11,12 +11,16 @@
  * Converts profile list data into UiModels with proper display names, initials, and state flags.
  * Handles currently-active profile highlighting.
  *
- * Mode-aware logic for AdminProfile:
- * - PICKER: Uses displayName, falling back to credential, then the default moniker
- * - MANAGER: Same headline order, with the credential shown under the displayName
+ * Names and credentials are shown without surrounding whitespace. A value that is null, empty or
+ * only whitespace counts as missing, and the next source is used instead.
+ *
+ * The headline of an AdminProfile is its displayName, then its credential, then the default
+ * moniker. The mode only decides the secondary text:
+ * - PICKER: No secondary text
+ * - MANAGER: The credential is shown under the displayName
  *
  * @param mode The profile screen mode (Picker or Manager) to apply mode-specific logic
- * @param defaultMoniker Default display name when profile name is missing
+ * @param defaultMoniker Display name, used as passed, when a profile has no readable text of its own
  * @param switchingEnabled Whether profile switching is enabled (toggles tick visibility)
  */
 class ProfileItemMapper(
@@ -27,7 +31,8 @@
     /**
      * Builds a list of UI models for all profiles, optionally appending an "Add child" CTA.
      *
-     * @param profilesList List of AdminProfile or ChildProfile objects to render
+     * @param profilesList List of AdminProfile or ChildProfile objects to render; their names may be
+     * missing, blank or padded with whitespace
      * @param activeProfileId ID of the currently-active profile (for highlighting)
      * @param canCreateProfile Whether to show the "Add child" option
      * @return List of UI models with profiles, CTA (if allowed), and highlighting applied
@@ -56,31 +61,39 @@
     }
 
     /**
-     * Creates a UI model for an AdminProfile - mode-aware logic.
+     * Creates a UI model for an AdminProfile.
      *
-     * PICKER: Uses displayName, or credential when displayName is missing
-     * MANAGER: Like PICKER, with the credential as secondary text under the displayName
+     * The headline is the same in both modes: displayName, then credential, then the default
+     * moniker. Only the secondary text depends on the mode, see [credentialTextFor].
      *
      * @param profile AdminProfile with displayName and credential
      * @return UI model with formatted display name and initials
      */
     private fun createAdminItem(profile: AdminProfile): ProfileItemUIModel {
-        // This when is an expression, so it must cover every mode.
-        return when (mode) {
-            ProfileScreenMode.Picker -> createPickerItem(profile)
-            ProfileScreenMode.Manager -> createManagerItem(profile)
-        }
+        val displayName = readableText(profile.displayName)
+        val credential = readableText(profile.credential)
+        val headline = displayName ?: credential ?: defaultMoniker
+
+        // The initials come from the headline, so the avatar always matches the text beside it.
+        return ProfileItemUIModel(
+            monikerText = headline,
+            credentialText = credentialTextFor(displayName, credential),
+            avatarCharacter = Initials.forName(headline)
+        )
     }
 
     /**
      * Creates a UI model for a ChildProfile.
      *
+     * The headline is displayName, then the default moniker. A child has no credential to fall
+     * back on.
+     *
      * @param profile ChildProfile with profileId and displayName
      * @return UI model with formatted display name and initials
      */
     private fun createAuthItem(profile: ChildProfile): ProfileItemUIModel {
-        // ifEmpty replaces only an empty name; a whitespace-only name is kept as shown.
-        val displayText = profile.displayName.ifEmpty { defaultMoniker }
+        // A whitespace-only name counts as missing, the same as for admin rows.
+        val displayText = readableText(profile.displayName) ?: defaultMoniker
         // Only child rows get a profileId, which is what makes them linked and tappable for
         // activation.
         return ProfileItemUIModel(
@@ -92,72 +105,37 @@
     }
 
     /**
-     * MANAGER mode: displayName-first, with the credential as secondary text.
+     * Picks the secondary text of an admin row.
      *
-     * @param profile AdminProfile to create UI model from
-     * @return UI model with mode-aware text fields
+     * PICKER: Never shows secondary text
+     * MANAGER: Shows the credential, but only under a displayName. Without a displayName the
+     * credential is already the headline and is not repeated.
+     *
+     * @param displayName Readable displayName of the profile, or null if it has none
+     * @param credential Readable credential of the profile, or null if it has none
+     * @return Text to show under the headline, empty for none
      */
-    private fun createManagerItem(profile: AdminProfile): ProfileItemUIModel {
-        // Null and empty are treated the same, so both fall through to the next source.
-        val displayName = profile.displayName ?: ""
-        val credential = profile.credential ?: ""
-
-        // This differs from the picker only in the first branch, where the credential becomes the
-        // secondary text. Example: displayName "Sam", credential "sam@x" gives headline "Sam" and
-        // subhead "sam@x". With no displayName, the credential moves up and the subhead stays
-        // empty.
-        return when {
-            // Has displayName: displayName as headline, credential as subhead
-            displayName.isNotEmpty() -> ProfileItemUIModel(
-                monikerText = displayName,
-                credentialText = credential,
-                avatarCharacter = Initials.forName(displayName)
-            )
-            // No displayName but has credential: credential as headline, no credential text field
-            credential.isNotEmpty() -> ProfileItemUIModel(
-                monikerText = credential,
-                credentialText = "",
-                avatarCharacter = Initials.forName(credential)
-            )
-            // Fallback: default moniker
-            else -> ProfileItemUIModel(
-                monikerText = defaultMoniker,
-                credentialText = "",
-                avatarCharacter = Initials.forName(defaultMoniker)
-            )
+    private fun credentialTextFor(displayName: String?, credential: String?): String {
+        // This when is an expression, so it must cover every mode.
+        return when (mode) {
+            ProfileScreenMode.Picker -> ""
+            // Example: displayName "Sam", credential "sam@x" gives headline "Sam" and subhead
+            // "sam@x". With no displayName, the credential moves up and the subhead stays empty.
+            ProfileScreenMode.Manager -> if (displayName != null) credential.orEmpty() else ""
         }
     }
 
     /**
-     * PICKER mode: displayName-first logic without credential text.
+     * Prepares a name or credential for display.
      *
-     * @param profile AdminProfile to create UI model from
-     * @return UI model with a single display text
+     * Only surrounding whitespace is removed; spaces inside the text are kept.
+     *
+     * @param text Raw value from the profile, possibly null
+     * @return Trimmed text, or null if nothing readable is left
      */
-    private fun createPickerItem(profile: AdminProfile): ProfileItemUIModel {
-        val displayName = profile.displayName ?: ""
-        val credential = profile.credential ?: ""
-
-        return when {
-            // Prefer displayName
-            displayName.isNotEmpty() -> ProfileItemUIModel(
-                monikerText = displayName,
-                credentialText = "",
-                avatarCharacter = Initials.forName(displayName)
-            )
-            // Fall back to credential if displayName missing
-            credential.isNotEmpty() -> ProfileItemUIModel(
-                monikerText = credential,
-                credentialText = "",
-                avatarCharacter = Initials.forName(credential)
-            )
-            // Fall back to default if both missing
-            else -> ProfileItemUIModel(
-                monikerText = defaultMoniker,
-                credentialText = "",
-                avatarCharacter = Initials.forName(defaultMoniker)
-            )
-        }
+    private fun readableText(text: String?): String? {
+        // Null, empty and whitespace-only all become null, so callers can chain sources with ?:.
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
